When a parameter script is written out in a chosen field order, every loaded parameter that the caller did not name is silently left out, so the text can lose data without anyone noticing. Subclasses should be able to ask for their chosen fields first and then all remaining parameters in a predictable order. Output for callers that want only the named fields must stay as it is.

Today joinFields walks the array it is given and, for each key that has reports as present, writes the key, the separator and the value. It never looks at what else the map holds. That suits a caller who wants a fixed selection, but a subclass that only cares about the order of a few leading fields has to know every possible key in advance. Any key it forgets disappears from the text, with no exception and no other sign.

I want to keep the selection behaviour and add the other one as an option on the same operation. A second form of joinFields takes a withRest flag, and the existing one-argument form calls it with false, so current callers get the same pairs in the same order. The alternative is to let each subclass collect the missing keys and pass a longer array, but then each would repeat the same set difference and sort. Running a second writing loop for the remaining keys would also work, yet it would duplicate the pair format. Building one key list up front and leaving the single loop to write it avoids both.

The remaining keys need an explicit order. The parameters are probably held in the Hashtable that the class imports, whose enumeration order promises nothing, so taking the keys as they come could give different text for equal contents. I sort them by the natural order of String, which is case-sensitive and puts upper-case letters before lower-case ones. The named fields keep the caller's order and are not sorted.

Take a map with a=1, b=2, c=3 and d=4, and fields {c, a}. The present lines write the pairs for c and a only, and b and d are lost. With the new flag off the result is the same two pairs; with it on, the pairs come out as c, a, b, d. If the fields are {c, x, a} and x is not loaded, x still fails the has check and is skipped in both modes. With an empty array, the present lines write no pairs, while the new flag gives the whole map in sorted order.

Two details deserve care. Arrays.asList returns a fixed-size view of the caller's array, so I copy it into an ArrayList before adding the remaining keys; the caller's array is never changed. Keys already named are taken out of the remainder, so none is written again there, although a field the caller names twice is still written twice, as now. A test should pin the c, a, b, d example, the absent field, the empty array, and two maps filled in different orders giving identical text with the flag on. It should also check that the one-argument form still leaves b and d out.

@@ -13,6 +13,8 @@
 import com.sonyericsson.cs.ma3.common.data.client.DataScriptRowParamValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -95,9 +97,27 @@
      * present give two pairs with one separator between them.
      */
     protected String joinFields(final String[] fields) {
+        return joinFields(fields, false);
+    }
+
+    /**
+     * With withRest set, the pairs whose keys are not in fields follow the named ones, sorted by
+     * key, so no loaded pair is left out and equal maps give equal text: fields {c, a} over the
+     * keys a, b, c and d give the order c, a, b, d. Without it only the named fields are written.
+     */
+    protected String joinFields(final String[] fields, final boolean withRest) {
+        // A copy, because the list that asList returns cannot grow.
+        ArrayList<String> keys = new ArrayList<String>(Arrays.asList(fields));
+        if (withRest) {
+            ArrayList<String> rest = new ArrayList<String>(params.keySet());
+            rest.removeAll(keys);
+            // The map's own order is not fixed, so the remaining keys are sorted.
+            Collections.sort(rest);
+            keys.addAll(rest);
+        }
         StringBuilder sb = new StringBuilder(1000);
-        for (int i = 0; i < fields.length; i++) {
-            String key = fields[i];
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
             if (has(key)) {
                 sb.append(key + KEY_VALUE_SEPARATOR);
                 sb.append(getValue(key));
